The test for the "not mine" path keeps a single row in the help-article table. An app that ignored the error code and opened whichever article it got would therefore still pass, although the test exists to tie that code to the table. It also clicks both negative buttons without checking that a user could press them. Please make the test prove that the right article is picked when rows of other codes are stored before and after it, and that each button on the way is visible and enabled when pressed. The existing single-row scenario should stay.

The header comment states what this test is for: the FAQ WebView must load the URL stored with the row, tying the error code the app picks to the backend's table. The setup does not quite carry that claim. It builds one JsonObject with the code of DIDNT_FIND_YOUR_DEVICE and a url, inserts it into HELP_ARTICLES, and starts the search screen. With only that insert, the test gives the lookup nothing to choose between. A query that drops its filter, or sends a wrong code to a backend that ignores it, can end at the same url.

A second gap sits in the two clicks. Both find negativeButton inside its container and call performClick() straight away. On Android, performClick() runs the listener whether or not the view is shown or enabled. The search screen does wait for select_device_view to be shown, but that says nothing certain about the button under select_device_buttons, and the click under vBottomButtons comes directly after follow(). A layout that hides either button would leave the user stuck while the test carries on.

For the lookup I want rows on both sides of the right one. A single extra row placed after it would still let "take the first row" pass, and one placed before it would let "take the last row" pass. I derive the other codes from the real one, by a suffix in one case and a prefix in the other, so they are certain to differ from it and also catch a lookup that matches only part of the code. Using other members of ErrorCode would look more natural, but it would tie the test to constants it has no other interest in, and near misses are the sharper check anyway.

Take X for the value of the code. Today the table receives X alone, so an unfiltered lookup that returns the first row gets the expected url and the test is green. In the new scenario the inserts are X_NEXT, X, NEXT_X. The same faulty lookup now gets article-of-X_NEXT, and one that takes the last row gets article-of-NEXT_X. Neither is the url stored with X, so the final comparison fails and the value it reports names the row that was wrongly chosen. A lookup by exact code still reaches the right page.

I keep the single-row scenario as its own test instead of adding the neighbours to it. If both fail, the path itself is probably broken; if only the one with neighbours fails, the choice of row is. That means two tests share the storing of the article and the walk through the screens, so these become private methods and each test reads as its list of rows followed by the walk. The article's own lines stay as they are, and the remark that it is stored before any screen starts remains true, because both tests store everything first.

For the buttons, one small method takes the screen and the id of the container, finds negativeButton in it, waits until it is both shown and enabled, and only then clicks. I prefer waiting to a one-off assertion because the screens may still be settling, and the search screen already uses waitUntil for its list. If vBottomButtons were hidden, the present code would click through regardless; the new code never gets as far as the click. I expect waitUntil to fail with the description it is given when its time runs out, which still has to be checked. The same goes for isShown() on a screen obtained through follow(): it needs an attached window, which follow() probably provides just as start() does.

The neighbours' urls are plain labels, not real pages, since they only have to be distinguishable from the right one. The header comment speaks of one test method and one row, so it has to change along with the tests. The only new import is View, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Drives the "not mine" path through three screens with one test method. First, a help-article row
- * keyed by the "didn't find your device" error code goes into the backend store. Next, the search
+ * Drives the "not mine" path through three screens, once with a single help-article row in the
+ * backend store and once with rows of other codes around it. The row that counts is keyed by the
+ * "didn't find your device" error code. With the rows in place, the search
  * screen gets a BLE advertisement with Play 2's first service UUID. Each negative-button click is
  * then followed to the activity it starts. The FAQ WebView must finally load the URL stored with
  * that row, tying the error code the app picks to the backend's table.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.alnorel.android.R;
@@ -38,23 +40,52 @@
 
     @Test
     public void notMyDeviceLeadsToTheHelpArticle() throws Exception {
+        storeArticle();
+        followNotMineToTheArticle();
+    }
+
+    /** Rows on both sides, so that taking just the first or the last row is caught. */
+    @Test
+    public void articlesOfOtherCodesAreNotOpened() throws Exception {
+        storeNeighbour(FAQConstants.ErrorCode.DIDNT_FIND_YOUR_DEVICE.code + "_NEXT");
+        storeArticle();
+        storeNeighbour("NEXT_" + FAQConstants.ErrorCode.DIDNT_FIND_YOUR_DEVICE.code);
+        followNotMineToTheArticle();
+    }
+
+    private void storeArticle() throws Exception {
         JsonObject article = new JsonObject();
         article.addProperty("code", FAQConstants.ErrorCode.DIDNT_FIND_YOUR_DEVICE.code);
         article.addProperty("url", "https://help.example/setup/didnt-find-your-device");
         // The row is stored before any screen starts, so it is already there when the FAQ screen
         // looks it up.
         backend.store().table(stub.backend.SetupApi.HELP_ARTICLES).insert(article);
+    }
 
+    private void storeNeighbour(String code) throws Exception {
+        JsonObject neighbour = new JsonObject();
+        neighbour.addProperty("code", code);
+        neighbour.addProperty("url", "article-of-" + code);
+        backend.store().table(stub.backend.SetupApi.HELP_ARTICLES).insert(neighbour);
+    }
+
+    /** performClick() works on hidden and disabled views too, so the button's state is awaited. */
+    private void clickNegative(Activity screen, int buttonsId) throws Exception {
+        View button = screen.findViewById(buttonsId)
+                .findViewById(com.alnorel.android.libstyle.R.id.negativeButton);
+        waitUntil("the negative button", () -> button.isShown() && button.isEnabled());
+        button.performClick();
+    }
+
+    private void followNotMineToTheArticle() throws Exception {
         Activity search = start(TutorialPages.toSearch(DeviceType.PLAY_2));
         // The device is listed from the first of Play 2's service UUIDs alone.
         BleAds.advertise(search, "AA:BB:CC:DD:EE:01", UUID.fromString(DeviceType.PLAY_2.getServiceUUIDs()[0]));
         waitUntil("the device list", () -> search.findViewById(R.id.select_device_view).isShown());
-        search.findViewById(R.id.select_device_buttons)
-                .findViewById(com.alnorel.android.libstyle.R.id.negativeButton).performClick();
+        clickNegative(search, R.id.select_device_buttons);
 
         Activity another = follow(search, LetsTryAnotherSetupActivity.class);
-        another.findViewById(R.id.vBottomButtons)
-                .findViewById(com.alnorel.android.libstyle.R.id.negativeButton).performClick();
+        clickNegative(another, R.id.vBottomButtons);
 
         Activity faq = follow(another, FAQActivity.class);
         WebView page = faq.findViewById(R.id.wv_faq);
